The day strip lists only days that have classes, so a gap in the schedule looks the same as a day that was never loaded. If the selected day loses its last class, a refresh moves the user to another day. Show every day from today to the end of the two-week window, marked as having no classes where that is so, and keep a selected day that is not in the past. An empty mark must be true however many classes the window holds; today only two pages are read. A window with no classes at all still gives an empty strip.

The strip is built from `allDates`, which is `eventsByDate.keys`. A date becomes a key only when an event falls on it, so a day without classes cannot get a `CalendarDay`. The comment beside the mapping admits as much: days that lost their classes drop out, and `hasEvents` is always true. A flag that can only be true carries no information, yet every day in the strip is built with it.

Take a refresh on 1 March with classes on 2 March and 5 March. The present lines produce two entries, 2 and 5 March. Nothing tells the user whether 3 March is free or whether its classes failed to load. With the new lines the strip has fifteen entries, 1 to 15 March, with `hasEvents` true for the 2nd and the 5th and false for the other thirteen.

The selection rule has the same root. A selected day is kept only if it passes `it.date in allDates`, so it needs at least one class. If 5 March is selected and its only class is cancelled, the next refresh selects 2 March, because that is the earliest key. The user did not ask to move. Once the 5th is in the strip as a day without classes, it is a legitimate selection, so membership should be tested against the days shown. In the example the 5th then stays selected.

The fallback must not change along with that test. When nothing valid is selected, as on the first refresh, the earliest date with classes is chosen. If I took the first day of the strip instead, many users would open on an empty list for today. So the fallback keeps reading the keys of the grouping, and only the membership test looks at the longer list. The `before(todayDate)` check also stays, so yesterday's selection still gives way after midnight.

There is a second problem that this feature would make worse. `fetchEvents` reads page 1, and page 2 if `totalCount` exceeds `countReceived`, and then stops. Today, classes beyond page 2 are silently absent. Once empty days are displayed, a day whose classes all sit on page 3 would be marked as having none, which is a false statement and not just an omission. The strip cannot honestly show empty days until all pages are read.

With `totalCount` 50 and 20 events per page, the present lines end with 40 events. The new loop adds up `countReceived`: 20 after page 1, 40 after page 2, and 50 after page 3, where it stops. For a total of 30 it requests two pages, and for 20 out of 20 only one, which matches what happens now. The extra requests are therefore made only when the window is larger than two pages.

The loop needs a second stop condition, because a total that the server never reaches would otherwise keep it running forever. It continues only while the last response had a `countReceived` above zero. The one case that gets shorter is a first page that reports zero received with a positive total: the present code asks for page 2 there, and the new code does not. I see no use in asking for more after an empty page.

I add up `countReceived` and not `events.size`, because the present comparison already uses `countReceived`, and the two could differ if the repository filters what it returns. This treats the number as a per-page count, which is probably right but should be checked against the repository. If it turned out to be cumulative, the sum would only reach the total sooner, and the loop would still read at least the two pages it reads now whenever page 1 leaves some outstanding and is not empty.

For the days themselves, I generate offsets from zero to the last day of the window and pass each through `addHoursMinutesDays` and `startOfDay`. The refresh already computes `endDate` from the same helper with `days = 14`. If that number and the strip's length lived in two places, they could drift apart, and the strip would claim days that were never requested. One constant, `LAST_DAY_OFFSET`, therefore feeds both.

`startOfDay` on each generated date matters because the lookups use `Date` equality. The keys of the grouping come from `startOfDay` too, so a window day and the key for the same day compare equal, and `distinct` leaves one of them. The point to check is a clock change inside the window. If `addHoursMinutesDays` works in calendar days, which is probable, nothing is lost. If it added fixed 24-hour steps, an autumn change could land on the previous evening.

I do not limit the strip strictly to the window. The present lines show any day that has classes, and a response might include a class that began before today. Dropping its day would hide something visible now, so `daysToShow` merges the keys with the window days and sorts the result. Such an earlier day can appear in the strip, but the selection rule treats it exactly as before.

An alternative was to put an empty list into `eventsByDate` for every window day and leave the strip code nearly alone. I decided against it because `eventsByDate.isNotEmpty()` decides whether there is anything to show at all, and it would then always be true. Keeping the grouping sparse also preserves the meaning of the public `eventsByDate` for anyone who reads it. `emitEventsForDay` already turns a missing key into an empty list through `orEmpty`, so tapping a free day works without further change there, and `EventListUpdater` can go on calling it as it does.

A few comments would become false and have to follow: the file header's mention of two pages, the description of `fetchEvents`, and the notes on key order and on dropped days. Inside the mapping, a missing key becomes the ordinary case, so I read the day's list once with `orEmpty` and derive both flags from it. What remains to be checked is how the strip draws a day whose flag is false, since until now it has never received one. The flag exists for that purpose, so it probably handles it.

Tests should pin a window with classes on two days giving fifteen entries in date order, with exactly two flagged. They should also cover a selected future day whose classes vanish, which must stay selected, and a selected yesterday, which must yield to the earliest day with classes. For paging, I would use a fake repository with a total spread over three pages, and another whose page 2 is empty while the total is still higher, to prove that the loop ends. A window without classes must still leave the strip empty.

@@ -3,9 +3,10 @@
  * list of days and the classes of the selected day. Each mutable flow sits behind a lazy and is
  * exposed through a read-only view. The fragment collects those views, and the loader helpers
  * write to the public lazies. A refresh runs these steps in order: fetch the profile and derive
- * the subscription flag from it, fetch up to two pages of events, mark calendar entries, group by
- * day, choose the selected day, then emit days and classes. eventsByDate keeps the last grouping
- * so a tapped day can be served without another fetch.
+ * the subscription flag from it, fetch every page of events, mark calendar entries, group by day,
+ * list the days of the window, choose the selected day, then emit days and classes. The list of
+ * days includes those without classes, unless the whole window has none. eventsByDate keeps the
+ * last grouping so a tapped day can be served without another fetch.
  */
 package app.renlerel
 
@@ -50,7 +51,7 @@
 
     /**
      * Null until the first refresh. After that, each refresh replaces it whole; its keys are
-     * start-of-day dates.
+     * start-of-day dates. A day without classes has no key, even though the strip shows it.
      */
     var eventsByDate: Map<Date, List<Event>>? = null
 
@@ -83,6 +84,12 @@
     class ProfileStore(@JvmField val profile: StateFlow<ProfileData?>)
 
     companion object {
+        /**
+         * Days from today to the last day of the window. Both the fetched range and the strip use
+         * it, so the strip never shows a window day that was not requested.
+         */
+        private const val LAST_DAY_OFFSET = 14
+
         /** The static form the pull-to-refresh callback (SwitchingCallback kind 23) calls. */
         @JvmStatic
         fun refreshEvents(viewModel: RenleRelViewModel) = viewModel.refreshEvents()
@@ -100,8 +107,13 @@
 
 
     /**
-     * Requests at most two pages. For example, with totalCount 30 and countReceived 20, page 2 is
-     * requested and appended. With 20 and 20, only page 1 is requested.
+     * Requests pages until totalCount events were received. For example, with totalCount 50 and
+     * 20 events per page, pages 1 to 3 are requested. With 20 and 20, only page 1 is requested.
+     * A page that brings nothing ends the loop, so a totalCount that is never reached cannot keep
+     * it running.
+     *
+     * The strip marks days without classes, so a page left out here would make a day look free
+     * when it is not.
      */
     private suspend fun fetchEvents(
         fromDate: Date,
@@ -109,20 +121,38 @@
         hasSubscription: Boolean
     ): MutableList<Event> {
         val events = mutableListOf<Event>()
-        val response =
-            eventRepository.loadEvents(fromDate, toDate, 1, hasSubscription = hasSubscription)
+        var page = 1
+        var response =
+            eventRepository.loadEvents(fromDate, toDate, page, hasSubscription = hasSubscription)
+        var received = response.countReceived
         events.addAll(response.events)
-        if (response.totalCount > response.countReceived) {
-            val response2 =
-                eventRepository.loadEvents(fromDate, toDate, 2, hasSubscription = hasSubscription)
-            events.addAll(response2.events)
+        while (response.countReceived > 0 && response.totalCount > received) {
+            page++
+            response =
+                eventRepository.loadEvents(fromDate, toDate, page, hasSubscription = hasSubscription)
+            received += response.countReceived
+            events.addAll(response.events)
         }
         return events
     }
 
     /**
+     * The days of the strip in date order: every day of the window that begins at [firstDay], and
+     * any day outside it that has classes in [eventsByDate].
+     *
+     * startOfDay makes the window days equal to the keys, so a day with classes is listed once.
+     */
+    private fun daysToShow(firstDay: Date, eventsByDate: Map<Date, List<Event>>): List<Date> {
+        val windowDays = (0..LAST_DAY_OFFSET).map { offset ->
+            firstDay.addHoursMinutesDays(days = offset).startOfDay()
+        }
+        return (windowDays + eventsByDate.keys).distinct().sorted()
+    }
+
+    /**
      * The lookup uses Date equality, so calendarDay.date must be a start-of-day value like the
-     * keys. A day with no entry, or no grouping yet, emits an empty list.
+     * keys. A day of the strip without classes has no entry and emits an empty list, as does any
+     * day before the first grouping.
      */
     suspend fun emitEventsForDay(calendarDay: CalendarDay) {
         eventsByDate?.get(calendarDay.date).orEmpty()
@@ -156,7 +186,7 @@
         val todayDate = Date().startOfDay()
         scope.launch {
             progress.value = true
-            val endDate = todayDate.addHoursMinutesDays(days = 14).endOfDay()
+            val endDate = todayDate.addHoursMinutesDays(days = LAST_DAY_OFFSET).endOfDay()
 
             fetchProfile()
             val hasSubscription = profileState.value.value?.let { AppUtils.hasActiveSubscription(it) } ?: false
@@ -171,8 +201,7 @@
             }
 
             // The events are sorted first, so each day's list is chronological. mutableMapOf keeps
-            // insertion order, so the keys also come out in date order, and updatedDays follows
-            // that order.
+            // insertion order, so the keys also come out in date order.
             val eventsByDate = mutableMapOf<Date, MutableList<Event>>()
             events.sortedBy { it.startTime }.forEach { event ->
                 val day = event.startTime.startOfDay()
@@ -181,24 +210,22 @@
             this@RenleRelViewModel.eventsByDate = eventsByDate
 
             if (eventsByDate.isNotEmpty()) {
-                val allDates = eventsByDate.keys
+                val shownDates = daysToShow(todayDate, eventsByDate)
                 // Example: if yesterday was selected, it is before todayDate, so the earliest date
-                // with classes becomes selected. A future selected day keeps its selection only
-                // while it still has classes.
+                // with classes becomes selected. A selected day from today on keeps its selection
+                // even when its classes are gone, and its class list is then empty.
                 val currentDays = getRenleRelState().value
-                // Keep the selected day if it is not in the past and still has events, else select the first day with events
+                // Keep the selected day if it is not in the past and still shown, else select the first day with events
                 val selectedDate =
-                    currentDays.firstOrNull { it.isSelected && !it.date.before(todayDate) && it.date in allDates }?.date
-                        ?: allDates.sorted().firstOrNull()
-
-                // Only dates with events get an entry, so days that lost their classes drop out of
-                // the strip. hasEvents is always true here, since each list gets an event the
-                // moment it is created.
-                val updatedDays = allDates.map { date ->
-                    val addedToCalendar = eventsByDate[date]?.any {
-                        it.isAddedToCalendar
-                    } ?: false
-                    val hasEvents = eventsByDate[date]?.isNotEmpty() ?: false
+                    currentDays.firstOrNull { it.isSelected && !it.date.before(todayDate) && it.date in shownDates }?.date
+                        ?: eventsByDate.keys.sorted().firstOrNull()
+
+                // Every shown date gets an entry. A day without classes has no key in
+                // eventsByDate, so hasEvents and addedToCalendar are both false for it.
+                val updatedDays = shownDates.map { date ->
+                    val dayEvents = eventsByDate[date].orEmpty()
+                    val addedToCalendar = dayEvents.any { it.isAddedToCalendar }
+                    val hasEvents = dayEvents.isNotEmpty()
                     // An existing day is copied and then updated rather than changed in place, so
                     // the new list holds new objects.
                     currentDays.firstOrNull { it.date == date }?.copy()?.apply {
